When the user picks another language, screens that are already open further back keep the texts they were built with. Each open activity applies the new locale to its resources, but its views are built only once, in onCreate. Going back then shows the old language, mixed with any text looked up afterwards. An activity returning from the background after a language change should come back entirely in the chosen language, by being recreated as standard. A screen for which recreation is unsuitable must be able to handle the switch itself. Returning without a change should behave as it does now.

The language setting has two audiences in this class. In onCreate the locale subscription is made first, with ConfigAction(this, 1) as its consumer, and the header comment says each value is applied as the resources locale. Directly after that, setContentView(getBinding().b()) puts the views up. So an activity that starts after the choice is made gets the right texts, while one that is already open gets updated resources under views filled from the old ones. Nothing in onCreate goes back to those views when a later value arrives, and setupViews is called only from there.

Take a home screen opened in English, with a settings screen on top where the user picks German. Today the home screen's resources move from en to de, yet its labels were resolved from en and stay that way on return. Anything it looks up afterwards, such as a message fetched from resources, comes out in German. The two languages stay side by side until that activity happens to be built again.

What is missing is a record of the locale the views were built in. I store it in a contentLocale field, filled immediately before getBinding() is called for the content view. At that point the locale subscription has been made, so if the setting delivers its current value on subscribing, the field holds the chosen language. I can't confirm that delivery from these lines alone; it is probably so, since otherwise the first inflation would already come out in the wrong language. It still has to be checked, because a late first value would leave both the field and the first views in the earlier locale and trigger a rebuild on the first return.

The comparison belongs in onRestart. Android calls it only when a stopped activity is coming back, which is exactly the situation of a screen that sat behind another, and never for a fresh instance. onStart would run right after onCreate as well and need to tell the two cases apart. Reacting inside the language subscription is the other obvious route, but the consumer there is ConfigAction, whose job is the resources, and it would rebuild every stacked activity at the moment of the choice, including ones the user may never return to. Waiting for the return keeps the work to the screens that are actually seen.

With the new lines, the English home screen has contentLocale en. On return the resources say de, the two differ, the field becomes de and onContentLocaleChanged(en, de) runs, which calls recreate(). The replacement instance records de in its own onCreate, so the next return finds equal values and does nothing. If the user goes from English to German and back to English before returning, onRestart compares en with en and leaves the activity alone. Locale.equals also looks at the region, so a switch between zh_CN and zh_TW counts as a change.

I use recreate() rather than inflating again in place. bindingInflater and binding$delegate are final per instance, and callers cast the result of getBinding() and reach straight into its views, as SettingClickHandler does with its switches. Swapping the content under such holders would leave them with detached views. A new instance goes through the normal creation path, and recreate() also takes the usual saved-state route, so screens that survive a rotation should survive this too.

Some screens may hold input that they don't save, or may prefer to reset a few labels. For them onContentLocaleChanged is public and overridable, in the same manner as setupViews, and receives both locales. I assign contentLocale before calling it, so an override that updates the texts itself is not called again on every later return for the same change. An activity that is already finishing is skipped, since rebuilding it would serve nobody.

There are limits I accept. A screen that is in front while the language changes isn't stopped, so it behaves as today at that moment; if it later goes to the background and returns, it is rebuilt then, even if it has refreshed its own labels by hand. Activities that start another one for a result need a look, because the result and the recreation can now fall in the same return. Configuration.locale is deprecated on newer platform versions, but it works on every level, so I read it in one small helper with the warning suppressed there instead of branching on the version.

Tests should pin four cases: a changed locale on restart recreates the activity once and the new instance shows the new texts; an unchanged locale, including one changed and changed back, does not; an override receives the old and new locale exactly once per change and no recreation happens; and a finishing activity is left alone. The header comment also has to mention this behaviour, since it describes the life of the activity step by step.

@@ -3,7 +3,9 @@
  * passed in. onCreate first subscribes to the language setting and applies each value as the
  * resources locale through ConfigAction. It then sets the content view and subscribes to the
  * screenshot setting to set or clear FLAG_SECURE on the window. Last, it calls setupViews for
- * subclasses. navigator and preferences are public fields that must be assigned before use,
+ * subclasses. The locale the views are built in is remembered: an activity that comes back from
+ * the stopped state under another locale calls onContentLocaleChanged, which recreates it.
+ * navigator and preferences are public fields that must be assigned before use,
  * because their getters throw an UninitializedPropertyAccessException while they are null.
  */
 package app.ui.base;
@@ -16,6 +18,8 @@
 
 import app.setting.SettingViewModel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import zg.x_2;
@@ -25,6 +29,8 @@
     public final eg.h_2 binding$delegate;
     public s_2 navigator;
     public SettingViewModel preferences;
+    // The resources locale the current views took their texts from.
+    private Locale contentLocale;
 
     public BaseActivity(pg.l_2 bindingInflater) {
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
@@ -64,6 +70,8 @@
         se.d_2 localeScope = x_2.d(ue.b_2.a(this));
         se.i_2 localeSubscription = new se.c_2(localeScope, localeChanges);
         localeSubscription.c(new ConsumerAdapter(0, new ConfigAction(this, 1)));
+        // Read after the language subscription and before the binding resolves its texts.
+        this.contentLocale = getResourcesLocale();
         setContentView(getBinding().b());
         mf.c_2 secureChanges = (mf.c_2) getPreferences().disableScreenshot.e;
         secureChanges.getClass();
@@ -74,6 +82,38 @@
         setupViews();
     }
 
+    /**
+     * Runs only on the way back from the stopped state, never for a fresh instance, so it is the
+     * place to notice a language that was changed while another screen was in front.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Locale currentLocale = getResourcesLocale();
+        if (isFinishing() || currentLocale.equals(this.contentLocale)) {
+            return;
+        }
+        Locale previousLocale = this.contentLocale;
+        // Stored first, so that an override which keeps the instance is called once per change.
+        this.contentLocale = currentLocale;
+        onContentLocaleChanged(previousLocale, currentLocale);
+    }
+
+    /**
+     * Called when the activity returns and its views still show the texts of another locale.
+     * Recreates the activity; subclasses that update their texts themselves can override it
+     * without calling super.
+     */
+    public void onContentLocaleChanged(Locale previousLocale, Locale currentLocale) {
+        recreate();
+    }
+
+    // Configuration.locale is deprecated, but it is available on every platform version.
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
     public void setupViews() {
     }
 
